The pay screen always opens with whichever payment radio its layout happens to check, and the screen that launches it has no say. A caller that already knows how the user wants to pay must let them pick again, and a hurried tap can start the wrong payment.

Let the launching intent carry an optional integer extra named "pay_method", using the numbers the screen already uses: 2 for WeChat, 1 for Alipay. That method should be checked when the screen first opens. Without the extra, or with any other number, nothing changes, and a choice the user has made must survive recreation.

The tap handler settles the payment method at the last moment. It reads the checked radio from payGroup, turns R.id.pay_wechat into 2 and everything else into 1, and hands that number to presenter.startPay. The creation code binds the views and sets up the title bar, but nothing at that point asks whether the caller has a preference. The initial selection is therefore whatever the inflated layout says, and a launching screen cannot influence it.

The launching intent is the natural channel for the option. I know that PayV1Activity either finds an existing fragment or makes one with PayV1Fragment.newInstance(), which takes no arguments, so a fragment argument would mean changing another class as well. An intent extra reaches this screen with no such change. The name "pay_method" goes with that channel, but whether some launcher already puts an extra under that key for another purpose still has to be checked.

For the values I reuse 1 and 2 instead of inventing strings. They already are the vocabulary of startPay, so a caller and the tap handler mean the same thing by the same number. Because the pair now matters in two places, I give the numbers names inside the class and let the handler use them too. That replaces the bare literals, including the comparison with 2 in the click tracking, without altering any value passed on: a checked WeChat radio still gives 2, any other selection still gives 1, and an exception while reading the group still falls back to 2.

Selecting WeChat is simple, since its radio has a known id. Alipay is less direct, because the handler never refers to an Alipay radio by id; it treats every selection other than WeChat as Alipay. I could guess at a resource name, but that might not even compile. I follow the handler's own rule instead: walk the group's children and check the first RadioButton whose id is not R.id.pay_wechat. Whatever gets checked this way is by definition something a tap maps to 1, so the two directions cannot disagree. The type test matters because a group can also hold dividers or labels.

Timing needs some care. The selection has to happen after ButterKnife has bound payGroup, otherwise the field is still null, so it goes after the title bar setup. It also comes before presenter.subscribe(), which means the radio is already right by the time the presenter starts its work, whether or not it answers synchronously.

Recreation is the case most easily got wrong. Suppose the intent asks for 2, the user switches to Alipay, and then the device rotates. The intent still says 2, and it must not overrule the user. I only apply the extra when savedInstanceState is null, and leave a recreated screen to the platform's usual restoring of view state, exactly as it works now. For the same reason the value needs no key in the saved bundle and no field: it is read once, on the first creation, and never consulted again.

Take an intent with "pay_method" set to 1 and a layout that checks WeChat by default. Under the present lines the extra is ignored, the WeChat radio stays checked, and an immediate tap sends startPay(2). With the new behaviour the loop finds the other radio, checks it, and the same tap sends startPay(1), with the click tracking told that this is not a WeChat payment. With the extra set to 2 on a layout that checks Alipay, the tap goes from startPay(1) to startPay(2).

Intents without the extra read as 0, which matches neither number, so the group is left alone and existing callers see the screen they see today. A stray value such as 5 takes the same path. I prefer ignoring it to raising an error, because an unknown preference is no reason to keep somebody from paying. If the group had no radio besides WeChat, a request for 1 would finish the loop without checking anything, and the layout default would stand.

I also considered hiding or disabling the other radio when a caller names a method. That would turn a preference into a restriction, and it would strand a user whose preferred client is not installed. The extra only moves the starting point, and both choices stay open to the user.

Tests should pin down the checked radio after a fresh launch with 1, with 2, with no extra and with an unknown number, the last two matching the layout default. One more should launch with 2, check the other radio, recreate the activity, and confirm that the user's choice holds. A final one should tap pay after each fresh launch and assert the number that the presenter's startPay receives, since that is where a mismatch would do harm.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,13 @@
 import java.util.Map;
 
 public class PayV1Fragment extends BaseFragment implements PayV1Contract.View2 {
+
+    /**
+     * Payment method numbers, shared by the optional "pay_method" intent extra and
+     * presenter.startPay.
+     */
+    private static final int PAY_METHOD_ALIPAY = 1;
+    private static final int PAY_METHOD_WECHAT = 2;
 
     private PayV1Contract.Presenter presenter;
     private View rootView;
@@ -128,6 +136,11 @@
         context = container.getContext();
         unbinder = ButterKnife.bind(this, rootView);
         initTitlebar(rootView, "", true);
+        // Only a first creation follows the caller's wish; on recreation the restored view state
+        // keeps whatever the user had checked.
+        if (savedInstanceState == null) {
+            selectRequestedPayMethod();
+        }
 
         // A sticky subscription also delivers a code posted before this view existed; removing the
         // sticky event first stops it from being delivered again, and the code is handled only
@@ -146,6 +159,26 @@
         // created.
         presenter.subscribe();
         return rootView;
+    }
+
+    /**
+     * Checks the radio for the method named by the "pay_method" intent extra. When the extra is
+     * missing or holds any other number, the selection from the layout is left as it is.
+     */
+    private void selectRequestedPayMethod() {
+        int requestedMethod = getActivity().getIntent().getIntExtra("pay_method", 0);
+        if (requestedMethod == PAY_METHOD_WECHAT) {
+            payGroup.check(R.id.pay_wechat);
+        } else if (requestedMethod == PAY_METHOD_ALIPAY) {
+            // Any radio other than WeChat counts as Alipay, the same rule the pay button follows.
+            for (int i = 0; i < payGroup.getChildCount(); i++) {
+                View child = payGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.pay_wechat) {
+                    payGroup.check(child.getId());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -199,14 +232,15 @@
                         resumeOnStart = true;
                         int payMethod;
                         try {
-                            // The WeChat radio maps to method 2 and anything else to 1 (Alipay);
-                            // an exception while reading the group falls back to 2.
-                            payMethod = payGroup.getCheckedRadioButtonId() == R.id.pay_wechat ? 2 : 1;
+                            // The WeChat radio maps to the WeChat method and anything else to
+                            // Alipay; an exception while reading the group falls back to WeChat.
+                            payMethod = payGroup.getCheckedRadioButtonId() == R.id.pay_wechat
+                                    ? PAY_METHOD_WECHAT : PAY_METHOD_ALIPAY;
                         }catch (Exception e){
-                            payMethod = 2;
+                            payMethod = PAY_METHOD_WECHAT;
                         }
                         presenter.startPay(payMethod);
-                        AnalyticsEvents.trackOrderPayClick(payType, payId, payMethod==2, ""+payBean.getInfo().getPrice());
+                        AnalyticsEvents.trackOrderPayClick(payType, payId, payMethod==PAY_METHOD_WECHAT, ""+payBean.getInfo().getPrice());
                         EventTracker.trackOrderPayClick(sourceId, payBean.getInfo().getPrice(), extName, extData);
                     }
                 }
